Reading a launch property that has a default, such as repeatCount, tn or mode, still forces a non-null assertion at the call, although the value can never be missing there. These assertions look the same as the one on pag, which really does fail when the property is unset. Make only properties that can be absent need null handling, and leave launch behaviour unchanged.

The helper arg takes a name and an optional default, and it always returns String?. That return type is right when no default is given, because System.getProperty then yields null for an unset property. It is too weak when a default is given, because the result is then either the property's value or the default. The compiler cannot know this, since one signature covers both situations, so the calls for repeatCount, tn and mode each carry a !! that can never fire.

The cost is mostly in reading. The call for pag also uses !!, and there it matters: the comment above it says that pag has no default and that leaving it out fails at that line. With the same operator on all four calls, a reader has to check each one for a second argument to learn which assertion is a real requirement. The redundant assertions also hide a mistake: if someone drops the default from the mode call, the code still compiles and only fails when the property is unset.

I want the signature to carry the distinction, so I split arg into two functions with the same name. The one-argument form returns String?, and the form with a default takes a non-null String and returns String. I considered moving the fallback to the calls with the elvis operator, which would also remove the assertions. However, System.getProperty already accepts a default, and the calls already pass theirs as a second argument, so the split leaves their shape alone. I also considered a separate helper for required properties, but pag is the only one of these calls that needs it, and a new helper could change the exception thrown when pag is missing. Its !! therefore stays and now stands for a real requirement.

The values come out the same. With repeatCount unset, the present code gets "1" typed as String?, asserts it and converts it to 1; the new code gets "1" typed as String and converts it to 1 directly. With -DrepeatCount=abc, both reach toInt and throw NumberFormatException at the same line, as the comment there says. With tn unset, both assign an empty string, and an unset mode still gives "01". With seType unset, the one-argument form returns null, which is assigned as it is today.

Both functions are private, so no code outside the class is affected. Calls with only a name resolve to the nullable form and keep their type. The one thing the new signatures refuse is an explicit null default, which none of the calls I am touching passes. I see no need for a new test, because the compiler now checks the nullability. A run with only pag set would still be a sensible check that the defaults for repeatCount, tn and mode arrive as before.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Launch {
   /**
-   * Reads a system property by name, for example -Dpag=...; it is null when the property is unset
-   * and no default is given.
+   * Reads a system property that has no default, for example -Dpag=...; it is null when the
+   * property is unset, and the caller decides what that means.
    */
-  private fun arg(name: String, default: String? = null): String? = System.getProperty(name, default)
+  private fun arg(name: String): String? = System.getProperty(name)
+
+  /**
+   * Reads a system property that has a default, for example -Dmode=...; it is the default when the
+   * property is unset, so it is never null.
+   */
+  private fun arg(name: String, default: String): String = System.getProperty(name, default)
 
   @Test
   fun start() {
@@ -49,7 +55,7 @@
     activity.setContentView(pag.`$el`)
     pag.NVLoaded()
     // A repeatCount that is not an integer throws NumberFormatException here.
-    pag.componentSetRepeatCount(arg("repeatCount", "1")!!.toInt())
+    pag.componentSetRepeatCount(arg("repeatCount", "1").toInt())
     // -Dpag has no default, so leaving it out fails at this line. The path is made absolute
     // against the JVM's working directory.
     pag.componentSetPagFilePath(File(arg("pag")!!).absolutePath)
@@ -65,8 +71,8 @@
 
     println("checkAppInstalledByJs=${checkAppInstalledByJs()}")
     startPayByJs(OptionsJSONObject().apply {
-      tn = arg("tn", "")!!
-      mode = arg("mode", "01")!!
+      tn = arg("tn", "")
+      mode = arg("mode", "01")
       seType = arg("seType")
       result = UTSCallback { args -> (args[0] as Response).let { println("Response status=${it.status} sign=${it.sign}") } }
     })
